When a message's active text style has an image url that is empty or only whitespace, the location row is still given a theme source. That source pairs the message theme with an image url made from the blank string. Only a null style or a null url leads to a null source today, so a blank url yields a broken image where the row should fall back to having no theme.

A blank url should be treated like a missing one. The theme lookup should also stand apart from the rest of the row assembly, so its rules can be understood and tested on their own.

createResult currently does everything in one long body. It checks its inputs and builds the row model through TextDecoratorFactory.instance. Then it reads the message's activeTextStyle under the message's monitor. If that style and its url are both non-null, it converts the url with InteropUtilsKt.toSimpleImageUrl, fetches message.getTheme(), fills a ThemeHolder and writes the store fence. Otherwise themeHolder is null. After that it builds the MediaItemKey3 and the LocationItem.

The weakness is in the condition `avatar != null && (url = avatar.url) != null`. It only rules out a missing url. An empty string passes, and so does a string of spaces, and both are handed to toSimpleImageUrl as if they were real addresses. Take a style whose url is "". Today that gives a ThemeHolder whose theme is the message theme and whose url is whatever toSimpleImageUrl makes of "". That object becomes itemKey.source, so the row presents a theme image that can never load. With a url of "   " the result is the same. A style whose url is "img/1.png" gives a ThemeHolder carrying that image, and that case is fine.

After the change, "" and "   " both lead to a null themeHolder, exactly as a null style or a null url does today. The key then carries a null source. "img/1.png" still produces the same ThemeHolder as before, with the same theme and the same converted url. Nothing is returned differently for non-blank urls.

The second part of the need is structure. The theme rules are buried in the middle of createResult, between model construction and key construction. The only way to exercise them is to run the whole factory with a Context, a session, a repository and a layout. I want the theme step pulled out into its own static, package-private method that takes only the DirectMessage and returns a ThemeHolder or null. A test in the same package can then call it directly with a message stub. I am putting the blank check into a small helper next to it. That keeps the rule "null or blank means no image" in one named place instead of inline in the condition.

I considered leaving the lookup inline and only tightening the condition to use trim().isEmpty(). That fixes the bug but keeps the rule untestable in isolation and keeps createResult long. I also considered letting a blank url still produce a ThemeHolder with a theme but a null url. The file's own comment says the key carries a null source whenever the style or url is missing. A ThemeHolder with a null url is probably not a state downstream code expects, so falling back to null is the consistent choice.

Several things must be preserved. The style is still read inside `synchronized (message)`, and the url is read once from the style into a local, so the null and blank checks and the conversion see the same value. message.getTheme() is still called only when an image url is going to be used. The volatile write to $StoreFenceHelper.DUMMY_VOLATILE still follows the two field stores on the ThemeHolder before it is published. The order of calls in createResult stays the same. The row model is built first, then getItemId, then the theme step, then the metadata id check, the key, resolveContext, and the item. So any exceptions surface in the same order as now, except that a blank url no longer reaches toSimpleImageUrl.

The blank check uses String.trim().isEmpty(). That is plain standard library and matches how "blank" is usually meant for a url: whitespace-only strings count as empty. A url with leading or trailing spaces around real text is still passed through unchanged, as today. The conversion gets the original string, not the trimmed one, so I am not quietly altering non-blank urls.

The header comment describes when a theme is attached, so it needs updating to say the url must be non-blank and to point at the extracted step. The inline comment about the key carrying a null source moves with the logic into the new method. The create method and its cast are untouched, and the public signatures of createResult and create do not change.

A test should pin down four cases of the theme step: a null style gives null; a style with a null url gives null; a style with "" or "   " gives null and never calls getTheme; a style with a non-blank url gives a ThemeHolder with the message theme and the converted url. The blank helper deserves its own check, covering null, "", whitespace-only, and a normal string. At the createResult level, one case with a blank url should show itemKey.source is null while itemKey.key and threadName are filled as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the LocationItem shown for a message row. createResult checks its inputs, builds a row
  * model through the shared TextDecoratorFactory instance, and may attach a theme and image URL
- * taken from the message. It then wraps the model in a MediaItemKey3 keyed by the model's metadata
- * id. create is the ShareFactory2 entry point and only casts the row before delegating.
+ * taken from the message when its active style has a non-blank url (see buildThemeHolder). It
+ * then wraps the model in a MediaItemKey3 keyed by the model's metadata id. create is the
+ * ShareFactory2 entry point and only casts the row before delegating.
  */
 package app.core;
 
@@ -17,6 +18,34 @@
 public final class LocationShareFactory implements ShareFactory2 {
    public LocationHelper helper;
 
+   /*
+    * Turns the message's active style into the theme source for the item key. A ThemeHolder is
+    * built only when the style exists and its url is neither null nor blank; otherwise the key
+    * carries a null source.
+    */
+   static ThemeHolder buildThemeHolder(DirectMessage message) {
+      AvatarInfo avatar;
+      // The message's style field is read while holding the message's monitor, so the read is
+      // ordered with any other code that synchronises on the same message.
+      synchronized (message) {
+         avatar = ((MessageBase)message).activeTextStyle;
+      }
+
+      String url = avatar != null ? avatar.url : null;
+      if (!hasImageUrl(url)) {
+         return null;
+      }
+
+      SimpleImageUrl imageUrl = InteropUtilsKt.toSimpleImageUrl(url);
+      ThreadTheme theme = message.getTheme();
+      ThemeHolder themeHolder = new ThemeHolder();
+      themeHolder.theme = theme;
+      themeHolder.url = imageUrl;
+      // Volatile write acts as a store fence after publishing the fields.
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return themeHolder;
+   }
+
    public final LocationItem createResult(Context context, UserSession session, MediaRepository2 repository, MessageContainer container, MessageLayout layout, UserCache cache) {
       Preconditions2.checkContext(context, 0);
       AnimatorFactory.checkParameters(session, cache, layout, container, repository);
@@ -26,28 +55,8 @@
       MessageModel model = decoratorFactory.createRowModel(context, session, repository, container, layout, this.helper, liveIndicator, pinned);
       DirectMessage message = container.messageSource;
       String threadName = message.getItemId();
-      AvatarInfo avatar;
-      // The message's style field is read while holding the message's monitor, so the read is
-      // ordered with any other code that synchronises on the same message.
-      synchronized (message) {
-         avatar = ((MessageBase)message).activeTextStyle;
-      }
-
-      ThemeHolder themeHolder;
-      String url;
-      // A ThemeHolder is built only when both the style and its url are non-null; otherwise the
-      // key carries a null source.
-      if (avatar != null && (url = avatar.url) != null) {
-         SimpleImageUrl imageUrl = InteropUtilsKt.toSimpleImageUrl(url);
-         ThreadTheme theme = message.getTheme();
-         themeHolder = new ThemeHolder();
-         themeHolder.theme = theme;
-         themeHolder.url = imageUrl;
-         // Volatile write acts as a store fence after publishing the fields.
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      } else {
-         themeHolder = null;
-      }
+      // Null unless the message's active style carries a non-blank image url.
+      ThemeHolder themeHolder = buildThemeHolder(message);
 
       String id = ((MessageModelBase)model).metadata.getId();
       // The model's metadata id must be non-empty because it becomes the key of the item.
@@ -72,4 +81,9 @@
       // ClassCastException before createResult runs.
       return this.createResult(context, session, repository, (MessageContainer)row, layout, cache);
    }
+
+   // A style url counts as an image only when it is non-null and not empty or whitespace-only.
+   static boolean hasImageUrl(String url) {
+      return url != null && !url.trim().isEmpty();
+   }
 }
